The call service tests can only start one fixed call, with the same title and text every time, and each test has to set up its permissions separately beforehand. As a result, the claim that the camera permission alone keeps the service running is never checked directly, and neither is the case where both permissions are granted. Let a test choose the permissions, title and text of the call it starts. Cover camera only and microphone plus camera, holding each to the same notification and still-running checks as the microphone case. The existing checks must all stay.

The helper startCallService takes no arguments today. It always calls start with one title and the text 00:12, then builds the CallService from the intent the module queued. A test that needs a permission has to grant it on the application first and then call the helper, so the setup that decides the outcome sits apart from the call it affects.

The gap shows in the label test. Its comment says that the camera permission alone is enough to keep the service running, but the lines after it go straight on to setLabels and the channel names. If the service stopped itself with only the camera granted, that test would notice only if the stop also kept the channel from being created. The only test that looks at the foreground notification and at isStoppedBySelf after a grant is the microphone one. Microphone and camera together, which is probably what a video call normally has, is not exercised here.

I make the permissions a vararg on the helper and give it title and text parameters whose defaults are the current values. Kotlin requires whatever follows a vararg to be named, so a call reads as a list of permissions followed by title = and text =. The helper grants the permissions before it calls start, which is the order the tests already follow. A call without arguments grants nothing and sends the same title and text as now, so the test for a service without microphone or camera keeps its meaning untouched.

The alternative is to leave the helper alone and copy the microphone test's block of checks into each new case. That repeats the title, the text, the ongoing flag and the self-stop check three times, and a copy could easily lose one of them. I move those four checks into assertShowsCall, which takes the service and the expected title and text. The expected values stay spelled out in each test rather than being remembered by the helper, so a test still says what the user should see.

Two examples show the difference. Under the present lines, granting CAMERA and calling startCallService() sends the fixed title with 00:12, and nothing reads the notification afterwards. With the new helper, startCallService(Manifest.permission.CAMERA, title = "Team video call", text = "01:30") sends exactly that pair, and the test requires the foreground notification to carry "Team video call" and "01:30", to be ongoing, and the service not to have stopped itself. A plain startCallService() still yields a service with no permission granted by the test.

Using other titles and texts also sharpens the check. With a single pair in use, a notification that showed a constant instead of the values from start would pass. Three different pairs across the three foreground cases rule that out. I expect the camera case to pass, because the label test already relies on the service running that way, but the combined case still has to be confirmed against the service itself.

One limit stays as it is. The helper peeks at the started service and leaves the intent queued so that a test can still read it. A second start within one test would therefore hand the first intent to the second service. Each case starts only one call, so this does no harm, and I do not widen the helper to cover repeated starts.

Besides the new cases, the microphone test and the label test pass their permission straight to the helper. The microphone test still goes on to call stop and look at the stopped service. The comment in the helper that says the next test checks the title and text has to point at assertShowsCall instead, since the check now lives there. No new import is needed, because Manifest and the assertions are already used by these tests.

@@ -36,10 +36,15 @@
   private val module = host(CallServiceModule())
   private val notifications = app.getSystemService(NotificationManager::class.java)
 
-  /** JS starts the call service; Android then runs the service it asked for. */
-  private fun startCallService(): CallService {
-    // The title and the text become the notification's title and text, as the next test checks.
-    assertEquals(true, module.call("start", "Call with Ada", "00:12"))
+  /** JS starts the call service after the user granted [grants]; Android then runs the service. */
+  private fun startCallService(
+    vararg grants: String,
+    title: String = "Call with Ada",
+    text: String = "00:12",
+  ): CallService {
+    shadowOf(app).grantPermissions(*grants)
+    // The title and the text become the notification's title and text, as assertShowsCall checks.
+    assertEquals(true, module.call("start", title, text))
     // peek leaves the intent queued, so a test can still read the started services afterwards.
     val intent = shadowOf(app).peekNextStartedService()
     // Runs onCreate, then onStartCommand with no flags and start id 1, the way Android delivers
@@ -47,22 +52,44 @@
     return Robolectric.buildService(CallService::class.java, intent).create().startCommand(0, 1).get()
   }
 
+  /** The service still runs, in the foreground, with a notification for the given call. */
+  private fun assertShowsCall(service: CallService, title: String, text: String) {
+    val notification = shadowOf(service).lastForegroundNotification
+    assertEquals(title, notification.extras.getString("android.title"))
+    assertEquals(text, notification.extras.getString("android.text"))
+    // The ongoing flag keeps the user from swiping the call notification away.
+    assertTrue(notification.flags and android.app.Notification.FLAG_ONGOING_EVENT != 0)
+    assertFalse(shadowOf(service).isStoppedBySelf)
+  }
+
   @Test
   fun startRunsTheCallServiceInTheForegroundAndStopEndsIt() {
     // The microphone permission lets the service stay in the foreground; without it, or the camera
     // permission, the service is expected to stop itself.
-    shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-    val service = startCallService()
-    val notification = shadowOf(service).lastForegroundNotification
-    assertEquals("Call with Ada", notification.extras.getString("android.title"))
-    assertEquals("00:12", notification.extras.getString("android.text"))
-    // The ongoing flag keeps the user from swiping the call notification away.
-    assertTrue(notification.flags and android.app.Notification.FLAG_ONGOING_EVENT != 0)
-    assertFalse(shadowOf(service).isStoppedBySelf)
+    val service = startCallService(Manifest.permission.RECORD_AUDIO)
+    assertShowsCall(service, "Call with Ada", "00:12")
 
     assertEquals(true, module.call("stop"))
     // stop is expected to ask Android to stop the CallService by its component.
     assertEquals(CallService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+  }
+
+  @Test
+  fun theCameraAloneKeepsTheCallServiceInTheForeground() {
+    // A user may refuse the microphone and still send video.
+    val service = startCallService(Manifest.permission.CAMERA, title = "Team video call", text = "01:30")
+    assertShowsCall(service, "Team video call", "01:30")
+  }
+
+  @Test
+  fun microphoneAndCameraTogetherKeepTheCallServiceInTheForeground() {
+    val service = startCallService(
+      Manifest.permission.RECORD_AUDIO,
+      Manifest.permission.CAMERA,
+      title = "Team call",
+      text = "02:05",
+    )
+    assertShowsCall(service, "Team call", "02:05")
   }
 
   @Test
@@ -78,8 +105,7 @@
   fun setLabelsRenamesBothChannels() {
     // The camera permission alone is enough to keep the service running, and running it also
     // creates the ongoing-calls channel.
-    shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-    startCallService()
+    startCallService(Manifest.permission.CAMERA)
     module.call("setLabels", mapOf("incomingChannel" to "Anrufe", "ongoingChannel" to "Laufende Anrufe"))
     assertEquals("Anrufe", notifications.getNotificationChannel(IncomingCall.CHANNEL_ID).name)
     assertEquals("Laufende Anrufe", notifications.getNotificationChannel("calls-ongoing").name)
